The hourly notice check runs on a fixed one-hour delay measured from the end of the previous run rather than from the clock. Its start times therefore creep, and a run that lands just before the full hour reads the previous hour. When that happens the 9, 12, 18 or 21 o'clock notice is missed, and later hours can keep missing in the same way. An exception in one run also silently ends every later check. Each check should instead fire at the next full wall-clock hour, and one failed run should not stop the rest.

Today onStartCommand works out the time to the next full hour once and passes it as the initial delay to scheduleWithFixedDelay, with a period of 60*60*1000 ms. From then on the executor counts each hour from the end of the previous run. The code's own comment admits that start times can drift later. Nothing ever pulls the schedule back to the wall clock.

That matters because sendNtfTask does not carry an hour of its own. It calls getServerMessage, which reads Calendar.HOUR_OF_DAY at the moment of the run and only knows the hours 9, 12, 18 and 21. If a run fires even a fraction of a second before the full hour, it reads the hour before. It gets null and posts nothing. The next run comes a full period later, just before the following full hour, so it reads the hour that has just begun and posts that hour's notice almost an hour late. Once the schedule sits on the wrong side of the boundary, it can keep posting every notice late until the service is started again.

The scheduled executor measures its delays with System.nanoTime, not the wall clock. On a phone, that clock probably does not advance while the device sleeps, and the wall clock can also be set by the user or by the network. Either way, an hour counted by the executor and an hour on the clock can drift apart in both directions. A fixed period has no way to notice.

There is also a small fault in how the first delay is worked out. The Calendar has its MINUTE and SECOND set to 0, but MILLISECOND keeps the current value. At 14:37:20.500 the target becomes 15:00:00.500, so the first run lands half a second after the hour. That is harmless on its own, but it shows the boundary is not computed cleanly.

A further issue comes with scheduleWithFixedDelay itself. If one execution throws, every later execution is suppressed and nobody learns of it. A failed setLatestEventInfo or notify call in sendNtfTask would silently end all notices for the life of the executor.

My plan is to stop using a periodic schedule. Each run becomes a one-shot task. When a run finishes, it schedules the next one, with the delay worked out fresh from System.currentTimeMillis to the next full hour. I'll put that calculation in a small static helper. It sets MINUTE, SECOND and MILLISECOND to 0 and never returns a negative value. The old example comment moves there, corrected to 15:00:00.000 with a delay of exactly 1359500 ms. The rescheduling call sits in a finally block around the notice logic, so an exception still propagates out of run but no longer ends the chain.

The notice logic itself does not change. I'll move the existing body of run into a private method in the same inner class and carry the @SuppressLint("NewApi") annotation over to it, since that is where setLatestEventInfo is called. getServerMessage, the lastSendTime comparison, the _messageNotificationID increment and the texts all stay as they are.

I considered simply switching to scheduleAtFixedRate. It removes the creep caused by run time, but not the gap between the executor's clock and the wall clock. It also keeps the behaviour of dying on the first exception. Adding a margin, such as scheduling a few seconds after each hour, would hide the symptom but still drift over time. Recomputing from the wall clock on every run bounds any error to a single cycle.

The early-fire case now corrects itself. Say a run fires at 8:59:59.900. getServerMessage reads hour 8 and returns null. The helper then computes 9:00:00.000 as the next full hour, a delay of 100 ms. The following run reads hour 9 and posts the shop notice. Under the present lines, that same early run would be followed by one at about 9:59:59.9, and the 9 o'clock notice would be posted almost an hour late. A run that fires exactly at 9:00:00.000 gets a delay of one hour to 10:00:00.000, as expected.

The tricky part is the static scheduleService field. onStartCommand calls shutdownNow on the old executor and puts a new one in the field. If a task from the old executor rescheduled itself through the static field, it would land on the new executor. The next start would then have two chains running, and notices could repeat under different IDs. So each sendNtfTask keeps the executor it was scheduled on, passed through its constructor, and reschedules only onto that one. If that executor is shut down, the helper checks isShutdown and returns. Because shutdownNow can race with that check, a RejectedExecutionException from schedule is caught as well, which needs a new import. The comment on scheduleService gets a sentence explaining this.

onDestroy can stay as it is. shutdownNow drops the one pending task, and any run in progress finds its executor shut down in the finally block and stops there. The comment in onStartCommand that says "then every hour" and the one about fixed delay become false, so I'll replace them. The header comment at the top of the class should also say that each run schedules the next.

Daylight-saving changes are still safe. Adding one HOUR_OF_DAY and truncating always gives a future full hour, and the guard against a negative delay covers any odd case. At 23:xx, the add carries over to midnight of the next day, as before. If the clock is set forward, the next run may come late once, and the run after that is aligned again.

The existing tests call onStartCommand with a startId of 2, call onDestroy, and set lastSendTime by reflection. None of those signatures change, and the lastSendTime field stays a Date with the same name. The inner task gains a constructor argument. I'll keep its class name, since code in the same package probably does not build it directly, but that still has to be checked.

A test should pin down the helper: 14:37:20.500 gives 1359500 ms, 23:30:00.000 gives 1800000 ms, and an exact full hour gives 3600000 ms. Another test should shut an executor down and check that a task made for it schedules nothing. A third should check that after a second onStartCommand the old executor reports isShutdown while the new one has exactly one pending task.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that posts hourly local notifications. onStartCommand builds one
  * reusable Notification and a PendingIntent that opens UnityPlayerNativeActivity, then schedules
- * sendNtfTask on a single-thread executor kept in a static field. Each run asks getServerMessage
+ * sendNtfTask on a single-thread executor kept in a static field for the next full hour of the
+ * wall clock; each run schedules the following one the same way. Each run asks getServerMessage
  * for the notice of the current hour (9, 12, 18 or 21). If there is one and its hour differs from
  * the last notice sent today, the run posts it under a fresh ID and records the send time.
  * onDestroy stops the executor.
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,9 @@
 	private NotificationManager messageNotificationManager = null;
 	
 	/**
-	 * Static, so a later start can shut down the executor made by an earlier one.
+	 * Static, so a later start can shut down the executor made by an earlier one. Each task keeps
+	 * the executor it was scheduled on and reschedules only there, so a task of a stopped executor
+	 * never lands on a newer one.
 	 */
 	private static ScheduledExecutorService scheduleService;
 	
@@ -62,25 +66,47 @@
 		messageIntent = new Intent(PushService.this, UnityPlayerNativeActivity.class);
 		messagePendingIntent = PendingIntent.getActivity(PushService.this, 0, messageIntent, 0);
 		
-		// first run at the start of the next hour, then every hour; an earlier start's check stops
+		// first run at the start of the next hour; each run schedules the next one from the wall
+		// clock, and an earlier start's chain stops with its executor
 		if (scheduleService != null) {
 			scheduleService.shutdownNow();
 		}
 		scheduleService = Executors.newScheduledThreadPool(1);
-		long nowMill = System.currentTimeMillis();
+		scheduleNextRun(scheduleService);
+		
+		return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+	
+	/**
+	 * Schedules one run of sendNtfTask on executor at the next full hour of the wall clock. Does
+	 * nothing once executor is shut down.
+	 */
+	private void scheduleNextRun(ScheduledExecutorService executor) {
+		if (executor.isShutdown()) {
+			return;
+		}
+		long delay = getDelayToNextHour(System.currentTimeMillis());
+		try {
+			executor.schedule(new sendNtfTask(executor), delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// shut down between the check and the call; this chain ends here
+		}
+	}
+	
+	/**
+	 * Milliseconds from nowMill to the next full hour in the device's local time zone.
+	 */
+	static long getDelayToNextHour(long nowMill) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY,1) ;
+		c.setTimeInMillis(nowMill);
+		c.add(Calendar.HOUR_OF_DAY, 1) ;
 		c.set(Calendar.MINUTE, 0) ;
 		c.set(Calendar.SECOND, 0) ;
-		// Example: at 14:37:20, c becomes 15:00:00 and the delay is about 22 minutes 40 seconds;
+		c.set(Calendar.MILLISECOND, 0) ;
+		// Example: at 14:37:20.500, c becomes 15:00:00.000 and the delay is 1359500 ms;
 		// at 23:xx, add carries over to midnight of the next day.
-		long delay = c.getTime().getTime()-nowMill ;
-		// Fixed delay counts each hour from the end of the previous run, so start times can slowly
-		// drift later.
-		scheduleService.scheduleWithFixedDelay(new sendNtfTask(), 
-				delay, 60*60*1000, TimeUnit.MILLISECONDS);
-		
-		return super.onStartCommand(intent, Service.START_STICKY, startId);
+		long delay = c.getTimeInMillis() - nowMill ;
+		return delay > 0 ? delay : 0 ;
 	}
 	
 	@Override
@@ -144,9 +170,29 @@
 	
 	  class sendNtfTask implements Runnable{
 		
-		@SuppressLint("NewApi")
+		/**
+		 * Executor this run belongs to; the next run is scheduled on the same one.
+		 */
+		private final ScheduledExecutorService executor;
+		
+		sendNtfTask(ScheduledExecutorService executor) {
+			this.executor = executor;
+		}
+		
 		@Override
 		public void run() {
+			try {
+				postNotice();
+			} finally {
+				// timed from the wall clock again, so no drift builds up; a run that fires just
+				// before the hour sees the earlier hour, posts nothing and is followed by one at the
+				// hour itself. An exception in postNotice no longer ends the chain.
+				scheduleNextRun(executor);
+			}
+		}
+		
+		@SuppressLint("NewApi")
+		private void postNotice() {
 			RetNotice msg = getServerMessage();
 			Date now = new Date() ;
 			// hour of the last notification if it was sent today, so the same notice is not repeated
